The online score tests only cover a player who registers on the first upload. Nothing checks that a player whose id and alias are already saved can send a score without being registered a second time, or that a resend keeps the stored id. Extra accounts on the shared scoreboard would go unnoticed. The tests should pin this down.

The test class starts the score server on a local port before each test and drives real uploads through the score screen. The first test sends a new memory best of 7 with alias "ann". It checks that the first upload stores TS_USER_ID 1 together with the alias, age and gender. It then opens the score screen again with only the age changed, sends, and checks that TS_AGE becomes 31. After that second send it never looks at TS_USER_ID again, and it never asks the server how many players exist. If the screen registered the alias again on every send, both uploads would still say "Score uploaded." and the test would pass. The same gap shows up on the other path: no test begins with a profile that is already saved.

The server answers a registration request, cmd=1 with a uname, with "0:" followed by the new id. The tests already depend on that, because registering "bob" on a fresh server returns "0:1". This gives me a plain way to count accounts without adding anything to the server. After the uploads under test, I register a fresh alias directly. If only one account exists, the reply is "0:2". A duplicate registration would push it to "0:3" or beyond. I prefer this to reading some server internals, because it uses only calls the file already makes.

I cover this in two places. At the end of the first test, right after the TS_AGE check, I assert that TS_USER_ID is still 1. I also register "carl" and expect "0:2", which shows that the resend with a new age only updated the profile. Then I add a new test that stands for a returning install. It registers "ann" directly and expects "0:1". It seeds TS_USER_ID 1 and TS_ALIAS "ann" into the default preferences, the same way the error test seeds an unknown id 7. Next it reaches the score screen the way a player does, through MainActivity.onActivityResult with a memory score of 7. It checks that the alias field is prefilled with "ann" and that the send shows "Score uploaded." The id must still be 1 afterwards.

The new test asserts what the server holds with the same direct query the first test uses. After a single memory upload of 7 by user 1, cmd=6 with id=1 and g_id=1 returns "8:1,1" in the first test. The seeded player is also user 1 with the same single upload, so the same reply is expected here. A final registration of "carl" must again return "0:2".

Under the present code, a screen that re-registered a saved player would go unnoticed. With the new checks, a second registration of "ann" in the new test would either be refused with the "already taken" message, failing the send assertion, or would give "carl" a higher id than 2. Each fresh test gets its own server from startServer, so ids start from 1 in every test and these literal values hold.

@@ -146,6 +146,10 @@
 		((EditText) screen.findViewById(R.id.age)).setText("31");
 		assertEquals("Score uploaded.", send(screen));
 		assertEquals(31, prefs.getInt("TS_AGE", -1));
+		// The resend only updated the profile: the id stays 1 and the server still holds a single
+		// player, so the next registration gets id 2.
+		assertEquals(1, prefs.getInt("TS_USER_ID", -1));
+		assertEquals("0:2", AppUtils.fetchUrl(URL + "cmd=1&uname=carl"));
 	}
 
 	@Test
@@ -189,6 +193,25 @@
 		assertEquals("Rectangles rank 1/2", text(main, R.id.txtLaunchRect));
 		assertEquals("Addition rank 1/1", text(main, R.id.txtLaunchAdd));
 		assertEquals("Subtraction rank 1/1", text(main, R.id.txtLaunchDel));
+	}
+
+	@Test
+	public void savedProfileSendsWithoutRegisteringAgain() throws Exception {
+		// ann registered earlier and her id and alias are already saved, as after an earlier run.
+		assertEquals("0:1", AppUtils.fetchUrl(URL + "cmd=1&uname=ann"));
+		prefs.edit().putInt("TS_USER_ID", 1).putString("TS_ALIAS", "ann").commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("score", 7));
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, started.intent).setup().get();
+		assertEquals("ann", text(screen, R.id.alias));
+		assertEquals("Score uploaded.", send(screen));
+		// The saved id is used as it is, and the score lands under it.
+		assertEquals(1, prefs.getInt("TS_USER_ID", -1));
+		assertEquals("8:1,1", AppUtils.fetchUrl(URL + "cmd=6&id=1&g_id=1"));
+		// No second account was made for ann, so the next registration gets id 2.
+		assertEquals("0:2", AppUtils.fetchUrl(URL + "cmd=1&uname=carl"));
 	}
 
 	static ScoreActivity screenWithAlias(String alias) {
